The delete button on a circle row ignores taps that it should honour. The click throttle treats every tap as its starting point, including taps that open no confirmation dialog: one that was itself dropped as a repeat, one the click filter refused, or one whose dialog failed to open. Someone who keeps tapping at a steady pace can be held back well past the configured time. Only a tap that really opened the dialog should hold back later taps on that button, and only for the configured time. Setting the device clock back must not block the button either.

The throttle exists so that a double tap on the delete button does not ask for the confirmation twice. For that, the only interesting moment is the one when the dialog was last opened. The present code keeps a different moment: the last time the button was touched at all, whatever came of the touch. That gap between what is recorded and what matters is the whole problem, and it appears in three ways.

The first is the repeat itself. When a tap lands on the same view inside the window, the code calls setLastClickTime with the current time and returns. The dropped tap becomes the new reference, so the window slides forward with every tap. The comment above the check says so openly: with 500, taps at 0, 300 and 700 open one dialog. The tap at 700 is measured against 300, gives 400, and is dropped, although the dialog was opened 700 milliseconds earlier. As long as the gaps stay under 500, no number of further taps gets through.

The second is the filter. The view and the time are stored before the filter is consulted, so a tap that accept turns down is still on record as if it had worked. Suppose the filter refuses a tap at 0 and would allow one at 200. Today the tap at 200 is compared with 0, gives 200, which is below 500, and never reaches the filter. It is held back by a tap that opened nothing.

The third is failure. The recording also comes before confirmDelete, and the surrounding catch prints any Throwable without rethrowing it. If showDeleteDialog throws, the user sees nothing happen, and an immediate second attempt on the same button is swallowed as a repeat of a dialog that never appeared.

One rule covers all three: store the view and the time only after confirmDelete has returned. A repeat then returns without touching the stored state, a refusal by the filter returns before the recording, and an exception jumps past it. I could instead leave the early recording and undo it in the failing cases, but that means remembering the previous view and time and restoring them on two separate exits, which is easier to get wrong than writing once at the end.

Removing the sliding reference has a side effect that needs care. The times come from System.currentTimeMillis, which follows the device clock and can go backwards. Say the dialog is recorded at 10000 and the clock is then set back so that the next tap reads 4000. The difference is -6000, which is below 500, so today that tap is dropped, but it also resets the reference to 4000 and the button recovers soon afterwards. Once dropped taps stop moving the reference, the same comparison would keep the button dead until the clock passes 10500 again. So the check must also require the elapsed time to be zero or more; a negative value counts as no repeat, and the tap at 4000 opens the dialog.

A monotonic clock would avoid that case altogether, and I considered it. The stored time lives in AspectClickUtils, though, and the throttle is shared, so other listeners probably write wall-clock values into the same place. Mixing two time bases there would be worse than the problem it solves. Keeping currentTimeMillis and adding the lower bound stays compatible with whatever else uses that state.

The comparison of views keeps its meaning. Today a recorded view that differs from the tapped one lets the tap through, and a missing recorded view leaves the decision to the time alone. I fold both branches into one question in isRepeatedClick: if a view is on record and it is another one, it is not a repeat; otherwise the elapsed time decides. That also lets the elapsed time be computed once and tested at both ends, rather than writing the longer condition twice.

There is a subtle consequence across two buttons. If button A opens the dialog at 0, the filter refuses button B at 100, and A is tapped again at 200, today A passes because B has replaced it on record. With refused taps left off the record, A is still remembered and the tap at 200 is dropped. That is the right result, since A did open the dialog 200 milliseconds before. Another effect is that quick taps after a refusal now each reach accept, so a filter that counts its calls would see more of them.

The settings need to be kept apart from the recording. setClickCount and setFilter still run for every tap that is not a repeat, before the filter is asked, including a tap that is then refused. The comment there says both are refreshed for the next click, but the filter is read straight after being set, so it already applies to the current tap; only the window waits for the next one. I correct that wording while the lines around it change. The timing of the window refresh itself stays as it is.

The time is taken when the recording happens, not when the tap begins to be handled. If opening the dialog takes a while on the main thread, a second tap that queued up meanwhile is measured from the moment the opening finished, so it is more likely to be caught as a repeat than if the earlier time were stored. Nothing changes for the caller: the row still builds the listener from the adapter, the circle and the position, and the same circle id and position reach showDeleteDialog.

A test should drive the click with a window of 500 and count the dialog calls. Taps at 0 and 300 should give one, and a third at 700 should give a second, where today it gives none. A refused tap followed by an accepted one at 200 should open the dialog, as should a retry right after showDeleteDialog throws. A recorded time in the future should let the tap through and be replaced by the current time. A tap on a different view inside the window should still pass, and a plain double tap should still open exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts deletion of a row's circle by opening the fragment's confirmation dialog when the delete
  * button is tapped. The listener keeps the adapter, the circle and its bind-time position, and
- * aspectOnClick lets the click through the shared throttle first.
+ * aspectOnClick lets the click through the shared throttle first. Only a click that opened the
+ * dialog starts the throttle's waiting time.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
@@ -52,11 +53,25 @@
     private static final void confirmDelete(DeleteCircleClickListener listener,
                                                     View v, JoinPoint point) {
         // Only opens the confirmation; the entry leaves the list after the user confirms and the
-        // presenter calls back.
+        // presenter calls back. If this throws, aspectOnClick does not record the click.
         listener.adapter.fragment.showDeleteDialog(listener.circle.getId(), listener.position);
     }
 
-    // Drops a click that follows the previous one within the configured time.
+    /**
+     * Tells whether the click falls within the waiting time of the recorded one. A click on a view
+     * other than the recorded one never does; with no view on record the time alone decides.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        if (aspect.getClickedView() != null && aspect.getClickedView() != clickedView) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - aspect.getLastClickTime();
+        // Negative once the device clock is set back. Dropped clicks do not move the recorded
+        // time, so without the lower bound the button would stay blocked until the clock caught up.
+        return elapsed >= 0 && elapsed < aspect.getClickCount();
+    }
+
+    // Drops a click that follows, within the configured time, the one that last opened the dialog.
     private static final void aspectOnClick(DeleteCircleClickListener listener, View v,
                        JoinPoint point, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
 
@@ -72,33 +87,24 @@
 
 
             View clickedView = (View) args[0];
-            // A tap on the same view within getClickCount milliseconds is dropped and becomes the
-            // new reference time. With 500, taps at 0, 300 and 700 open one dialog. Taps on other
-            // views are not held back.
-            if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
-                    aspect.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
-                aspect.setLastClickTime(System.currentTimeMillis());
+            // A tap on the same view within getClickCount milliseconds is dropped and leaves the
+            // reference time alone. With 500, taps at 0, 300 and 700 open the dialog at 0 and at
+            // 700. Taps on other views are not held back.
+            if (isRepeatedClick(aspect, clickedView)) {
                 return;
             }
-            aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
-            // Window and filter are refreshed from ClickConfig for the next click.
+            // Refreshed from ClickConfig even if this click is then refused: the window counts
+            // from the next click on, the filter already for this one.
             aspect.setClickCount(ClickConfig.getInstance().getClickCount());
             aspect.setFilter(ClickConfig.getInstance().getFilter());
 
-            if (aspect.getFilter() == null) {
-                confirmDelete(listener, v, point);
-            } else {
-                if (aspect.getFilter().accept(clickedView)) {
-                    confirmDelete(listener, v, point);
-                }
+            // A refused click opens nothing, so it must not hold back the next one.
+            if (aspect.getFilter() != null && !aspect.getFilter().accept(clickedView)) {
+                return;
             }
+            confirmDelete(listener, v, point);
+            // Reached only when the dialog call returned normally.
+            recordOpenedClick(aspect, clickedView);
         } catch (Throwable throwable) {
             // Exceptions are printed and not rethrown.
             throwable.printStackTrace();
@@ -106,4 +112,12 @@
 
     }
 
+    /**
+     * Makes the click that has just opened the dialog the reference for the following ones.
+     */
+    private static void recordOpenedClick(AspectClickUtils aspect, View clickedView) {
+        aspect.setClickedView(clickedView);
+        aspect.setLastClickTime(System.currentTimeMillis());
+    }
+
 }
